Offline data can only be cleared for one booking at a time, and any file another booking still uses is kept. When two bookings are both being cleared and share a file, each protects it from the other, so the file stays on the device after both are gone. Each clear also writes the metadata file again. We want to clear a chosen group of bookings together: files used only within the group go, files needed by other bookings stay, and metadata is saved once. An empty group should do nothing. Clearing a single booking must behave as it does today.

The method clearOfflineDataForBooking takes one booking, the list of all bookings, the map settings and the forceDeletion flag. It builds a set of URLs from the booking, widens or narrows it depending on the flag, and then subtracts everything that any other booking in the list uses. What remains goes to cleanFilesWithUrl, and the booking's metadata is reset.

The subtraction is right for one booking and wrong for several. The test for "another booking" is a comparison with the single booking being cleared, so a second booking that is about to be cleared as well still counts as a reason to keep a file. Nothing in the signature lets a caller say that both are going away.

Take booking A with offline URLs a and s, and booking B with b and s, none of them required, both present in the list of all bookings, and forceDeletion false. Today, clearing A starts from {a, s}, loses s because B uses it, and deletes a. Clearing B starts from {b, s}, loses s because A uses it, and deletes b. The file for s is left behind, and swapping the order does not help, because clearing a booking resets its metadata and does not take it out of the list.

A caller could work around this by shortening the list between calls, passing only the bookings that are meant to survive. That works by accident of how the list is used, and it makes the bookings argument mean something other than the "all bookings" its description promises. It also leaves one metadata save per booking. I prefer that the manager knows the whole selection, because it is the place that decides which shared files survive.

So I add clearOfflineDataForBookings, which takes a collection of bookings to clear next to the same three other arguments. For the A and B example it gathers {a, b, s}, finds no unselected booking in the list, and hands all three URLs on for deletion. With a third, unselected booking C that uses s, the set shrinks to {a, b} and s stays, which is exactly the protection that exists now.

The existing single-booking method stays public with its signature and delegates with a one-element list. BookingDownloadService calls it with all booking models and forceDeletion false, and that call needs no change. Two copies of the selection rules would drift apart, so I want one body and not a parallel implementation beside the old one.

For that delegation to be faithful, the skip test has to agree with the old one. The present code asks currentBooking.equals(booking). A contains call on a singleton list asks the sought element whether it equals the stored one, which is the same question in the same direction. I call contains on the collection the caller passes and do not copy the bookings into a HashSet, since that would bring hashCode into the decision, and I would have to check first that BookingModel defines it consistently with equals.

Required URLs need more care than they seem to. Without forced deletion, a booking's required URLs are taken out of the set. Suppose s is an ordinary offline URL for A and a required one for B. If I gathered and subtracted in one loop, the order A, B would end without s, while B, A would remove s and then add it back from A. The outcome would depend on iteration order, and in one of the orders a required file would be handed over for deletion.

I therefore use two passes. The first collects the offline URLs of every selected booking, and the second applies the forceDeletion rule to the complete set. Then s is gone from the set whichever booking comes first. It also matches what one-by-one clearing does today, where B's required URLs protect s while A is cleared. With forceDeletion true the second pass only adds PDFs and required URLs, so order does not matter there.

The loop over the other bookings keeps subtracting their offline and required URLs and nothing more. It does not subtract their PDF URLs today, and I leave that alone: widening the protection would alter what a forced single clear deletes, which is a separate decision from clearing a group.

Metadata is the other half. At present resetMetadata ends in setMetadataForBooking, which puts the entry and saves synchronously, so a group of five would write the file five times. I split the save out into a private saveMetadata, let resetMetadata only put the zeroed entry, and save once after the last reset. For a single booking that is still one put followed by one save. A failed save is still caught and logged, with the in-memory entries left updated.

That split makes one comment in getMetadataForBooking inaccurate, since it says that a fresh instance is kept only if it goes through setMetadataForBooking. resetMetadata now stores such an instance directly, so the comment should speak of the container. The description of resetMetadata also has to say that saving is up to its caller, because forgetting that would lose the reset at the next start.

An empty selection returns at once. Otherwise it would pass an empty set to the files manager and rewrite an unchanged metadata file. Reservation codes are read in the first pass, before any file is touched, as the single version does now. I keep them in a set, so the same booking selected twice is reset once. The selected bookings need not appear in the list of all bookings; if one is absent, there is simply nothing to skip.

Tests should pin the shared-file case first: A and B together delete a, b and s, and adding an unselected C that uses s keeps it. Next comes the required URL in both selection orders, expecting the same set each time, and then its forced counterpart, where that URL is deleted. I would also check that a group leads to one saveObjectSync call, that an empty group leads to none, and that the single-booking method passes the same URLs to cleanFilesWithUrl as it does now.

@@ -1,6 +1,8 @@
 package se.ixtalin.capp.offline;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,7 +72,7 @@
         }
 
         // For an unknown code this returns a new instance that is not stored. Changes to it are
-        // kept only if it is passed to setMetadataForBooking.
+        // kept only if it is put into the container, which setMetadataForBooking does for callers.
         return new OfflineBookingMetadata(false, false);
     }
 
@@ -81,10 +83,15 @@
      * @param metaData        new value of the OfflineBookingMetadata
      */
     public void setMetadataForBooking(String reservationCode, OfflineBookingMetadata metaData) {
-        // A save failure is only logged. The in-memory entry stays updated and can differ from the
-        // file.
         mOfflineBookingsMetadataContainer.put(reservationCode, metaData);
+        saveMetadata();
+    }
 
+    /**
+     * Writes the whole container to the file. A save failure is only logged. The in-memory entries
+     * stay updated and can differ from the file.
+     */
+    private void saveMetadata() {
         try {
             mOfflineBookingsMetadataPersister.saveObjectSync();
         } catch (IOException e) {
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Removes files associated with the selected booking
+     * Removes files associated with the selected booking. Files that any other booking uses are
+     * kept, so use clearOfflineDataForBookings when several bookings are cleared together.
      *
      * @param booking           booking to delete offline files for
      * @param bookings          all bookings
@@ -101,24 +109,50 @@
      * @param forceDeletion     whether offline data should be deleted, even if the user explicitly stored the file (PDF for example)
      */
     public void clearOfflineDataForBooking(final BookingModel booking, final List<BookingModel> bookings, MapSettingsModel mapSettingsModel, boolean forceDeletion) {
-        String reservationCode = booking.getReservationCode();
-        // Starts from this booking's offline URLs. The set is then widened or narrowed before
-        // deletion.
-        Set<String> uniqueFilesToDelete = OfflineUrlHelper.getOfflineUrls(booking, mapSettingsModel);
+        clearOfflineDataForBookings(Collections.singletonList(booking), bookings, mapSettingsModel, forceDeletion);
+    }
 
-        // Forced deletion also takes the booking's PDFs and required URLs. Otherwise the required
-        // URLs are kept.
-        if (forceDeletion) {
-            uniqueFilesToDelete.addAll(OfflineUrlHelper.getPdfFilesUrls(booking));
-            uniqueFilesToDelete.addAll(OfflineUrlHelper.getRequiredUrls(booking));
-        } else {
-            uniqueFilesToDelete.removeAll(OfflineUrlHelper.getRequiredUrls(booking));
+    /**
+     * Removes files associated with a group of selected bookings. Files shared only within the
+     * group are removed as well, files used by a booking outside the group are kept. The metadata
+     * store is saved once for the whole group. Does nothing if the group is empty.
+     *
+     * @param bookingsToClear   bookings to delete offline files for
+     * @param bookings          all bookings, with or without the selected ones
+     * @param mapSettingsModel  map settings used to resolve the bookings' offline URLs
+     * @param forceDeletion     whether offline data should be deleted, even if the user explicitly stored the file (PDF for example)
+     */
+    public void clearOfflineDataForBookings(final Collection<BookingModel> bookingsToClear, final List<BookingModel> bookings, MapSettingsModel mapSettingsModel, boolean forceDeletion) {
+        if (bookingsToClear.isEmpty()) {
+            return;
         }
 
-        // Any URL still used by another booking is taken out of the set, so shared files survive.
-        // The booking itself is skipped by equals().
+        Set<String> reservationCodes = new HashSet<>();
+        Set<String> uniqueFilesToDelete = new HashSet<>();
+
+        // Starts from the offline URLs of all selected bookings. The set is then widened or
+        // narrowed before deletion.
+        for (BookingModel booking : bookingsToClear) {
+            reservationCodes.add(booking.getReservationCode());
+            uniqueFilesToDelete.addAll(OfflineUrlHelper.getOfflineUrls(booking, mapSettingsModel));
+        }
+
+        // Forced deletion also takes the bookings' PDFs and required URLs. Otherwise the required
+        // URLs are kept. This needs the complete set from the loop above. In a single loop, a URL
+        // required by one booking could be added back by the next one.
+        for (BookingModel booking : bookingsToClear) {
+            if (forceDeletion) {
+                uniqueFilesToDelete.addAll(OfflineUrlHelper.getPdfFilesUrls(booking));
+                uniqueFilesToDelete.addAll(OfflineUrlHelper.getRequiredUrls(booking));
+            } else {
+                uniqueFilesToDelete.removeAll(OfflineUrlHelper.getRequiredUrls(booking));
+            }
+        }
+
+        // Any offline or required URL of a booking outside the group is taken out of the set, so
+        // files shared with it survive. The selected bookings are skipped by contains().
         for (BookingModel currentBooking : bookings) {
-            if (!currentBooking.equals(booking)) {
+            if (!bookingsToClear.contains(currentBooking)) {
                 uniqueFilesToDelete.removeAll(OfflineUrlHelper.getOfflineUrls(currentBooking, mapSettingsModel));
                 uniqueFilesToDelete.removeAll(OfflineUrlHelper.getRequiredUrls(currentBooking));
             }
@@ -128,8 +162,12 @@
         // is forced.
         mOfflineFilesManager.cleanFilesWithUrl(uniqueFilesToDelete, forceDeletion);
 
-        // Metadata is reset even when some files were kept.
-        resetMetadata(reservationCode);
+        // Metadata is reset even when some files were kept. It is saved once, after the last
+        // booking.
+        for (String reservationCode : reservationCodes) {
+            resetMetadata(reservationCode);
+        }
+        saveMetadata();
     }
 
     /**
@@ -146,7 +184,8 @@
     }
 
     /**
-     * For an unknown code this stores a new zeroed entry.
+     * For an unknown code this stores a new zeroed entry. Only the container is changed, the caller
+     * has to call saveMetadata afterwards.
      */
     private void resetMetadata(String reservationCode) {
         OfflineBookingMetadata metadata = getMetadataForBooking(reservationCode);
@@ -154,6 +193,6 @@
         metadata.progress = 0.f;
         metadata.isPersisted = false;
         metadata.shouldBePersisted = false;
-        setMetadataForBooking(reservationCode, metadata);
+        mOfflineBookingsMetadataContainer.put(reservationCode, metadata);
     }
 }
